Both ways of setting a custom theme on the config install it in ThemeManager separately, so the installing step exists twice and the two can drift apart. Have that step live in one place, with no change in behaviour or signatures for callers.

There are two public overloads named setCustomTheme. One takes a finished KindlyThemeColors and passes it to ThemeManager.setUserTheme. The other builds a theme from individual colors and then makes the very same ThemeManager.setUserTheme call itself. The remark that a theme belongs to ThemeManager and not to one KindlySDKConfig sits only in the first, although it holds equally for the second. Anything later added to the installing step would have to be written twice, and forgetting one copy would make the overloads behave differently.

The simplest cure is to let the color overload finish by calling the theme overload. That method already is the installing step, so a separate private helper would only add a third name for one line. The direction also suits the types: a set of colors can be turned into a theme, while the reverse would mean taking a theme apart. I keep the remark about a fresh theme per call, because construction stays where it is and that fact still matters there.

The point to check is overload resolution, since a method now calls another of the same name. The local theme is a CustomKindlyTheme, which is probably a KindlyThemeColors because ThemeManager.setUserTheme accepts both; that relation should be confirmed by compiling. The color overload takes optional colors, so a theme cannot bind to it and there is no recursion. If the types did not fit, the compiler would refuse the call.

Take setCustomTheme(userMessageText = Color.Red). At present it builds a theme with that color and a null maintenanceHeaderBackground, and gives it straight to ThemeManager. Afterwards the same object reaches ThemeManager through the other overload, still exactly once. Passing a ready theme follows the same path as before. ChatKindlySDK calls both forms on the config, and neither call needs to change. A test should pin down that each form leads to one installed theme, and that a second call with other colors does not retain the first call's colors.

@@ -20,8 +20,9 @@
      * Set the custom theme that the sdk is using
      */
     fun setCustomTheme(theme: KindlyThemeColors) {
-        // The theme goes to ThemeManager rather than to this instance, so it is not tied to any
-        // one KindlySDKConfig.
+        // Both overloads end up here, so this is the only place that installs a theme. It goes to
+        // ThemeManager rather than to this instance, so it is not tied to any one
+        // KindlySDKConfig.
         ThemeManager.setUserTheme(theme)
     }
 
@@ -63,8 +64,8 @@
         )
 
         // A fresh theme is built on every call, so colors passed in an earlier call are not
-        // carried into this one.
-        ThemeManager.setUserTheme(theme)
+        // carried into this one. Installing it is left to the overload that takes a theme.
+        setCustomTheme(theme)
     }
 
     /**
